The delivery-address tests say too little about which address the server ends up with. The delete check passes as soon as the account has one address fewer, even if the wrong one is gone. The add test never looks at the stored receiver or phone, and the edit test never checks that the phone survives. A bad phone is tried only on the add form, never on an existing address. Please have the tests cover these points, including a delete among several addresses, so that a mix-up of addresses or a lost field fails here instead of reaching users.

I start from what the delete step proves today. It opens the edit route for the chosen address, clicks `tv_del` and waits until `saved("13800000000").size()` equals `before - 1`. That is a statement about a number. If the form sent the wrong id, or the server dropped the first entry it found, the size would still fall by one and the wait would still succeed.

Put values on it. Say an account holds 王五, 赵六 and 孙七, the form is opened on 赵六, and the delete wrongly takes 王五. With the present kind of check, 3 becomes 2 and the test is green. With the check I want, the size is also 2, but 赵六 is still among the stored receivers, so the assertion fails. That is the mistake a user would feel most, because a good address vanishes and the unwanted one stays.

I want three addresses and the middle one deleted, not two. With two, a delete that always takes the newest entry or always the oldest could hit the right one by luck, depending on which I pick. With three, neither habit removes the middle one. The assertion does not depend on the order in which `saved` returns the list: it asks that two remain and that 赵六 is not one of them.

The seeded account is a poor home for that case. The edit test there takes the first address with gender 0 and calls `get()`, which fails if there is none, and it then deletes that address. The server is probably shared between the tests of the class, so a second test deleting from the same account could starve the first one or be starved by it, depending on the order. A fresh mobile, 13600000021, keeps the new case on its own. I expect login to set up an unknown mobile just as it apparently does for 13600000011, and that is worth confirming on the first run.

A fresh account needs addresses, and the honest way to get them is through the screens. The steps exist already, but they sit inside `addAddressFromTheBook`: launch, login, the book, the add button, the place list. Copying them would double a delicate sequence, including the manual layout of the place list. I would rather let the sequence become `openBook` and `openFormWithPlace`, with its statements in the same order, and have the add test call them.

Writing addresses straight into the server's state would be shorter. But I would have to construct a `State.Address` with every field the detail request needs, and I would be guessing at those. Going through the form also gives extra coverage for free, since each pass checks that the book grows by one as the server does.

The form steps repeat in the same way. The add test sets the phone and clicks save twice, with a `ShadowLooper.idleMainLooper()` in between so that the second click is not swallowed. I fold this into `saveReceiver`, which types name and phone, clicks save and then idles. Idling after the click rather than before the next one means that any following click benefits, including a click on delete after a refused save. The toast assertion now comes after the idle, which should make no difference, because the shadow keeps the latest toast.

The edit route is built twice with the same three extras and an `AddressInfo` that carries only an id. `openEdit` takes the stored address and does this in one place. The name wait in the edit test still has its purpose: since only the id is passed, a filled name field can only have come from the server.

Now the add test. It waits for one stored address and for one row in the book, and then checks for the name 张三 on the screen. Nothing reads back what the server stored. If the phone were dropped or mangled on the way, the test would pass. With the new lines, the stored record has to read "张三 13600000012". I also assert that zero addresses are stored straight after the refused phone 1360000. That is a quick look and not proof against a slow request, but it catches a save that goes out together with the toast.

In the edit test, name and gender are compared after the save, while the phone is compared only with the form before it. An edit that wiped the phone would go unnoticed. There is a trap here: `a` may be the very object the server mutates, in which case comparing `a.consigneePhone` with the record read back afterwards compares a value with itself. So I take the phone into a local string before the form opens and compare with that. Gender has no such problem, because it is compared with the literal 0.

The refused phone on an existing address fits naturally where the test reopens the form before deleting. I wait until the name field reads 李四, which shows that the saved change comes back from the server. It also matters for timing: if I typed before the detail answer arrived, the answer could overwrite the bad phone and the save would go through.

Then I enter 王五 with 1360000 and save. The expected toast is 请填写正确的手机号码, the same text as on the add form. Both modes appear to share one screen with the same field ids, so I expect the same check to run, though the edit mode has not been exercised this way before. The form must not be finishing, and the stored record must still read 李四 with the phone it had. Changing the name as well makes the check stronger: a partial save that skipped only the phone would show up as 王五.

After the refusal the same form is still open, so the delete click goes to it and the existing wait on `before - 1` stays as it was. That adds a small guarantee, namely that a refused save leaves the form usable. The check that the other route starts some activity is untouched as well.

I leave one thing out deliberately. In the new delete test I do not assert that the book's list shrinks to two rows. The form is opened there by route and not from a row in the book, and I do not know that the book refreshes in that case. The server's record is what the test should pin down, and the tests need only one new import, the one for `assertFalse`.

@@ -12,6 +12,7 @@
 import static com.fenvalin.redian.base.modules.mine.MineLogin.open;
 import static com.fenvalin.redian.base.modules.mine.MineLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,16 +49,28 @@
         return st.addressesOf(st.accountsByMobile.get(mobile).accountId);
     }
 
-    /** Add through the map pick, from the address book; the book follows; a bad phone is refused. */
-    @Test
-    public void addAddressFromTheBook() throws Exception {
+    /** Opens the edit form of a stored address; the passed AddressInfo carries only the id. */
+    Activity openEdit(State.Address a) throws Exception {
+        AddressInfo info = new AddressInfo();
+        info.setId(String.valueOf(a.id));
+        ARouter.getInstance().build("/redian/activity/create_address").withBoolean("RDC_is_edit_address", true)
+                .withString("RDC_address_id", info.getId()).withSerializable("RDC_address_info", info).navigation();
+        return open();
+    }
+
+    /** Logs the mobile in and opens its address book. */
+    Activity openBook(String mobile) throws Exception {
         // The app is launched before logging in, so the Application and launcher run first.
         Screens.launch();
-        MineLogin.as(server.url(), "13600000011");
+        MineLogin.as(server.url(), mobile);
         ARouterSdk.startLogin("/redian/activity/delivery_address").navigation();
         Activity book = open();
         MineLogin.waitForText(book, "收货地址");
+        return book;
+    }
 
+    /** Opens the add form from the book, with the first place of the map pick and a house number. */
+    Activity openFormWithPlace(Activity book) throws Exception {
         // Add, then the address field, then the place list: each click starts a screen that the
         // next `open()` picks up.
         book.findViewById(R.id.btn_add_location).performClick();
@@ -74,16 +87,29 @@
         // Picking a place closes the find screen and returns to the form.
         waitFor(() -> find.isFinishing());
 
-        ((EditText) create.findViewById(R.id.et_name)).setText("张三");
         ((EditText) create.findViewById(R.id.et_house_num)).setText("3栋201");
-        ((EditText) create.findViewById(R.id.et_mobile)).setText("1360000");
-        create.findViewById(R.id.tv_save).performClick();
+        return create;
+    }
+
+    /** Types the receiver into an add or edit form and clicks save. */
+    void saveReceiver(Activity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(phone);
+        form.findViewById(R.id.tv_save).performClick();
+        // Lets the click listener take the next click, so a click after this save is not swallowed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Add through the map pick, from the address book; the book follows; a bad phone is refused. */
+    @Test
+    public void addAddressFromTheBook() throws Exception {
+        Activity book = openBook("13600000011");
+        Activity create = openFormWithPlace(book);
+        saveReceiver(create, "张三", "1360000");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved("13600000011").size());
 
-        // Lets the click listener take the next click, so the second save is not swallowed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) create.findViewById(R.id.et_mobile)).setText("13600000012");
-        create.findViewById(R.id.tv_save).performClick();
+        saveReceiver(create, "张三", "13600000012");
         // Waits for the server first and then for the book, because the book's list only updates
         // after the save reaches the server.
         waitFor(() -> saved("13600000011").size() == 1);
@@ -92,6 +118,8 @@
         // displayed.
         String screen = Screens.tree(book.getWindow().getDecorView());
         assertTrue(screen, screen.contains("张三"));
+        State.Address added = saved("13600000011").get(0);
+        assertEquals("张三 13600000012", added.consigneeName + " " + added.consigneePhone);
     }
 
     /** Edit fills the form from delivery-addr/detail, saves the change (the gender kept); delete removes it on the server. */
@@ -103,13 +131,10 @@
         // was kept. `get()` fails if the account has none.
         State.Address a = saved("13800000000").stream().filter(x -> x.gender == 0).findFirst().get();
         int before = saved("13800000000").size();
-        // The passed AddressInfo carries only the id. The wait on the name shows that the form
-        // filled itself from the server.
-        AddressInfo info = new AddressInfo();
-        info.setId(String.valueOf(a.id));
-        ARouter.getInstance().build("/redian/activity/create_address").withBoolean("RDC_is_edit_address", true)
-                .withString("RDC_address_id", info.getId()).withSerializable("RDC_address_info", info).navigation();
-        Activity edit = open();
+        // Taken before the edit, because the server may change this very object.
+        String phone = a.consigneePhone;
+        // The wait on the name shows that the form filled itself from the server.
+        Activity edit = openEdit(a);
         EditText name = edit.findViewById(R.id.et_name);
         waitFor(() -> a.consigneeName.equals(name.getText().toString()));
         assertEquals(a.consigneePhone, ((TextView) edit.findViewById(R.id.et_mobile)).getText().toString());
@@ -121,14 +146,21 @@
         State.Address after = server.state().address(server.state().accountsByMobile.get("13800000000"), a.id);
         // Name and gender are joined so that one assertion checks both.
         assertEquals("李四 0", after.consigneeName + " " + after.gender);
+        assertEquals(phone, after.consigneePhone);
         // An unchanged count means the edit updated the address in place rather than adding a new
         // one.
         assertEquals(before, saved("13800000000").size());
 
-        // The same edit route opens again, this time to reach the delete button.
-        ARouter.getInstance().build("/redian/activity/create_address").withBoolean("RDC_is_edit_address", true)
-                .withString("RDC_address_id", info.getId()).withSerializable("RDC_address_info", info).navigation();
-        Activity del = open();
+        // The same edit route opens again and shows the saved name. A bad phone is refused here
+        // too and changes nothing on the server; the form stays open for the delete button.
+        Activity del = openEdit(a);
+        EditText reopened = del.findViewById(R.id.et_name);
+        waitFor(() -> "李四".equals(reopened.getText().toString()));
+        saveReceiver(del, "王五", "1360000");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(del.isFinishing());
+        State.Address kept = server.state().address(server.state().accountsByMobile.get("13800000000"), a.id);
+        assertEquals("李四 " + phone, kept.consigneeName + " " + kept.consigneePhone);
         del.findViewById(R.id.tv_del).performClick();
         waitFor(() -> saved("13800000000").size() == before - 1);
 
@@ -136,4 +168,23 @@
         ARouter.getInstance().build("/redian/activity/edit_delivery_address").navigation();
         assertTrue(open() != null);
     }
+
+    /** Of three addresses, deleting the middle one removes that one and keeps the other two. */
+    @Test
+    public void deleteTakesOnlyTheChosenAddress() throws Exception {
+        String mobile = "13600000021";
+        Activity book = openBook(mobile);
+        for (String name : new String[] {"王五", "赵六", "孙七"}) {
+            int before = saved(mobile).size();
+            saveReceiver(openFormWithPlace(book), name, "13600000012");
+            waitFor(() -> saved(mobile).size() == before + 1);
+            waitFor(() -> count(book, R.id.recyclerview) == before + 1);
+        }
+
+        State.Address middle = saved(mobile).stream().filter(x -> x.consigneeName.equals("赵六")).findFirst().get();
+        openEdit(middle).findViewById(R.id.tv_del).performClick();
+        waitFor(() -> saved(mobile).size() == 2);
+        // The count alone would also fit a delete of the wrong address.
+        assertFalse(saved(mobile).stream().anyMatch(x -> x.consigneeName.equals("赵六")));
+    }
 }
